The share panel tests only ever look at one panel, and only at the outcome text. Nothing checks that a tap starts exactly one share for the platform that was tapped, or that merely showing the panel starts none. Nor is there any check that two panels sharing the singleton delegate keep their outcomes apart, although a real app opens the panel again and again over that delegate. Please cover these cases, so that a share reported to the wrong panel or started twice is caught. The existing checks on messages and on the pager field must stay as strict.

The fixture holds one dialog and one StringBuilder named result, both fields of the test class. setUp makes the activity, installs a CommonShareOperate for it in HetThirdDelegate and builds the dialog with an anonymous listener. As the header comment says, the success, failure and cancel callbacks append to result, and choose returns that text after clicking a button and idling the main looper. So each test that shares sees the end of a share and nothing of its beginning.

That leaves a gap at onStartShare. It is the point where the panel hands over the chosen platform, yet the fixture keeps no trace of the call. If a click called it twice and the second share ended without a callback, result would read exactly as it does for a single call. The same holds if showing the panel started a share whose outcome never came back. The text alone cannot tell these cases from correct behaviour.

The second gap is the delegate. The header notes that the singletons outlive a test, and for the same reason they outlive a panel: every panel in the program probably goes through the one HetThirdDelegate. The listener passes itself along as the page's UI listener so that the outcome returns to it. Whether that holds once two panels exist is a property worth pinning, and the present fixture cannot express it, because its only dialog is created inside setUp and its only buffer is a field shared by the whole class.

Simply building a second dialog around the same buffer would not help. Take a QQ_Friend choice on one panel followed by a WeixinFriend choice on another. With the shared field, the second call to choose would return "QQ_Friend ok 分享成功WeixinFriend failed 系统检测到您未安装微信". That string would be the same whichever listener received each outcome, so it would pass even when the outcomes went to the wrong panel.

What I want is therefore one record per panel. I introduce a small nested class, Panel, holding the dialog, the list of platforms its listener was asked to start, and its own result buffer. The creation of the dialog moves out of setUp into openPanel, which makes fresh records, gives them to the listener, shows the dialog and returns the three together. setUp still installs the keys and the operate first and then opens one panel, so every test begins from a shown panel as it does today.

I considered clearing the shared buffer between choices instead. That would separate the texts in time but not by listener, so a misdirected outcome would still land in the only buffer there is and look right. I also considered putting a panel identifier into the result text, but that would change the strings the existing tests match whole, and I would rather leave those exact expectations alone. Separate records answer the question directly.

Inside openPanel the locals keep the names result and dialog, so the callbacks can go on appending to result and the calls on dialog after the listener can stay as they are. The one new thing the listener does is add the platform to started as the first act of onStartShare, before it creates the page. Recording it first matters: if building or passing on the share threw, the start would still have been noted.

The two outcome tests keep their strings and gain a second assertion. For QQ_Friend, the result is still "QQ_Friend ok 分享成功", and started must now equal a list holding just QQ_Friend. For WeixinFriend, the result is still "WeixinFriend failed 系统检测到您未安装微信", and started must hold just WeixinFriend. Comparing the whole list catches a wrong platform, a missing call and a repeated call in one check, where a contains check would let the repeat through.

A separate test covers the panel before anyone touches it. It idles the main looper first, since work posted while showing the dialog would otherwise still be waiting, and then expects an empty started list and a result of length zero. Without the idle, the test could pass merely because it looked too early.

The two-panel test opens the second panel before anything is chosen, and then chooses on the older one first. That order is deliberate. If the delegate, or the operate behind it, reported to whichever panel was opened last, the QQ_Friend outcome would reach the newer panel, and the check on the text choose returns for the older one fails. The newer panel then chooses WeixinFriend; if the first share's listener had been kept, the failure would reach the older panel, and the check on the text choose returns for the newer panel catches that. Both started lists are compared as well, so a click reaching the wrong listener fails too.

The test relies on a second dialog being shown over the same activity while the first is still open. I expect that to work, because choose looks up the button in a given dialog's own decor view rather than through the activity, so the two cannot be confused by the lookup. Whether CommonShareDialog keeps any static state of its own still has to be checked; if it does, this is the test that would show it.

What remains is small. choose takes the panel it should act on, and the reflection test reads shareViewPager from the dialog of the panel opened in setUp, still requiring a ViewFlow. The header comment has to change as well, because it describes one result for the whole class; it should say that each panel has its own started and result, and why. I leave the cancel callback without a test: nothing in this fixture makes a share end in a cancel, and calling the callback by hand would only test the fixture itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the share panel on a fresh activity, with keys set for two platforms and a
  * CommonShareOperate installed in the HetThirdDelegate singleton. The dialog's listener answers a
- * chosen platform by building a web page share and passing it to that same delegate. Success,
- * failure and cancel callbacks append to result, which choose returns after clicking the
- * platform's button and idling the main looper. tearDown clears the keys and releases the
- * delegate, since both singletons outlive a test.
+ * chosen platform by noting it in started, building a web page share and passing it to that same
+ * delegate. Success, failure and cancel callbacks append to result, which choose returns after
+ * clicking the platform's button and idling the main looper. Each panel has its own started and
+ * result, so a test can open a second panel over the same delegate and tell the two apart.
+ * tearDown clears the keys and releases the delegate, since both singletons outlive a test.
  */
 package com.calsalio.share;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,17 +41,37 @@
 /** The share panel as ShareManager wires it: a platform's choice reaches its stand-in and reports back. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
-    private final StringBuilder result = new StringBuilder();
-    private CommonShareDialog dialog;
+    /** A shown dialog, with what its own listener has been told so far. */
+    private static class Panel {
+        final CommonShareDialog dialog;
+        final List<CommonSharePlatform> started;
+        final StringBuilder result;
+
+        Panel(CommonShareDialog dialog, List<CommonSharePlatform> started, StringBuilder result) {
+            this.dialog = dialog;
+            this.started = started;
+            this.result = result;
+        }
+    }
+
+    private Activity activity;
+    private Panel panel;
 
     @Before
     public void setUp() {
         ThirdPlatformKey.getInstance().setShareArgs(new ShareArgsBean().weixin("wx-app", "wx-secret").QQ("qq-app", "qq-secret"));
-        Activity a = AppEnv.build(Activity.class).setup().get();
-        HetThirdDelegate.getInstance().setShareOperate(new CommonShareOperate(a));
-        dialog = new CommonShareDialog(a, new ICommonShareListener() {
+        activity = AppEnv.build(Activity.class).setup().get();
+        HetThirdDelegate.getInstance().setShareOperate(new CommonShareOperate(activity));
+        panel = openPanel();
+    }
+
+    private Panel openPanel() {
+        final List<CommonSharePlatform> started = new ArrayList<>();
+        final StringBuilder result = new StringBuilder();
+        CommonShareDialog dialog = new CommonShareDialog(activity, new ICommonShareListener() {
             @Override
             public void onStartShare(CommonSharePlatform platform) {
+                started.add(platform);
                 CommonShareWebpage page = new CommonShareWebpage(platform);
                 // The listener itself is the page's UI listener, so the outcome comes back to the
                 // callbacks below.
@@ -77,6 +101,7 @@
         });
         dialog.setShareManager(HetThirdDelegate.getInstance());
         dialog.show();
+        return new Panel(dialog, started, result);
     }
 
     @After
@@ -85,24 +110,47 @@
         HetThirdDelegate.getInstance().releaseResource();
     }
 
-    private String choose(CommonSharePlatform platform) {
+    private String choose(Panel on, CommonSharePlatform platform) {
         // Panel buttons are found by a tag equal to their platform value; idling runs any work the
         // click posted before result is read.
-        dialog.getWindow().getDecorView().findViewWithTag(platform).performClick();
+        on.dialog.getWindow().getDecorView().findViewWithTag(platform).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return result.toString();
+        return on.result.toString();
     }
 
     @Test
     public void qqShareReportsSuccess() {
-        assertEquals("QQ_Friend ok 分享成功", choose(CommonSharePlatform.QQ_Friend));
+        assertEquals("QQ_Friend ok 分享成功", choose(panel, CommonSharePlatform.QQ_Friend));
+        assertEquals(Collections.singletonList(CommonSharePlatform.QQ_Friend), panel.started);
     }
 
     @Test
     public void weChatShareFailsWithoutTheApp() {
         // Robolectric's package manager has no apps installed, so this share fails with the
         // not-installed message.
-        assertEquals("WeixinFriend failed 系统检测到您未安装微信", choose(CommonSharePlatform.WeixinFriend));
+        assertEquals("WeixinFriend failed 系统检测到您未安装微信", choose(panel, CommonSharePlatform.WeixinFriend));
+        assertEquals(Collections.singletonList(CommonSharePlatform.WeixinFriend), panel.started);
+    }
+
+    @Test
+    public void showingThePanelStartsNoShare() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(panel.started.isEmpty());
+        assertEquals(0, panel.result.length());
+    }
+
+    @Test
+    public void eachPanelHearsOnlyItsOwnShare() {
+        Panel newer = openPanel();
+        // The older panel goes first, so a delegate that reports to the latest panel fails here.
+        assertEquals("QQ_Friend ok 分享成功", choose(panel, CommonSharePlatform.QQ_Friend));
+        assertTrue(newer.started.isEmpty());
+        assertEquals(0, newer.result.length());
+
+        assertEquals("WeixinFriend failed 系统检测到您未安装微信", choose(newer, CommonSharePlatform.WeixinFriend));
+        assertEquals("QQ_Friend ok 分享成功", panel.result.toString());
+        assertEquals(Collections.singletonList(CommonSharePlatform.QQ_Friend), panel.started);
+        assertEquals(Collections.singletonList(CommonSharePlatform.WeixinFriend), newer.started);
     }
 
     @Test
@@ -111,6 +159,6 @@
         // fails here.
         Field f = CommonShareDialog.class.getDeclaredField("shareViewPager");
         f.setAccessible(true);
-        assertTrue(f.get(dialog) instanceof ViewFlow);
+        assertTrue(f.get(panel.dialog) instanceof ViewFlow);
     }
 }
